The FLAC-in-Ogg reader always builds its own seeker from the stream's seek table as soon as one appears in the metadata. Callers have no way to opt out. Some streams carry seek tables that are stale or wrong after remuxing, and those callers would rather leave seeking to the base reader.

There is also a crash. A seek table with no points still produces a seeker, and the first seek into that empty table fails with an array index error.

Wanted: a way to create the reader so it ignores seek tables, and no table-based seeker at all when the table is empty. Default behaviour for existing callers stays as it is.

Today the header-reading method `i` treats a metadata packet whose type bits `(data[0] & 0x7F)` equal `0x03` as the seek table. It parses it with `w61.g(packet)`, folds it into the setup with `vorbisSetup.c(commentHeader)`, and always constructs a `VorbisSeeker` from it. Later, when the first audio packet arrives, a non-null seeker is handed over through `setupData.b`. So whenever a seek table exists, this reader insists on table-based seeking, and nothing about the reader lets that be switched off.

The seeker itself also has a hard failure. `startSeek` takes `long[] timestamps = setupHeader.a`, asks `bx1.i` for an index, and then reads `timestamps[granuleIndex]`. If the table holds no points, that array has length zero. Any index into it throws, whatever `bx1.i` returns. An empty seek table is legal enough to appear in real files, and right now it turns the first seek into an exception.

Both problems sit at the same decision point: whether a seek table should back this reader's seeking. I want one small policy method that answers that question and is consulted exactly where the seeker is built. The method returns true only if the reader was created with seek tables enabled and `seekTable.a.length > 0`. When it returns false, `seeker` stays null. The existing branch near the end of `i` already skips `setupData.b` when `seeker` is null, so nothing else there needs to change. What the base class does without a seeker is probably its own generic seeking, and that is exactly the fallback wanted.

I considered guarding inside `VorbisSeeker.startSeek` instead, for example by returning early on an empty array. That would leave a seeker advertised that cannot actually seek, and `createSeekMap` would still build a seek map from the setup. Refusing to create the seeker keeps the capability honest. I also considered skipping the seek-table packet entirely when the option is off. I keep the `vorbisSetup.c(commentHeader)` update regardless, because the setup object may carry the table for other uses, and the option is only about who drives seeking.

For the option I add a constructor taking a boolean, stored in a final field, and keep an explicit no-argument constructor that delegates with `true`. The class currently relies on the implicit default constructor, so `new VorbisReader()` must keep compiling and keep today's behaviour. The boolean constructor implicitly calls the base no-argument constructor, as the implicit one does now. A small public getter exposes the setting for callers that construct readers through a factory and want to check it. The class Javadoc gains a paragraph describing the default and the opt-out, since the existing one-line description says nothing about seeking.

Edge cases matter here. `l(resetCaches)` already nulls `seeker` on a cache reset, and the option is final, so it survives resets as intended. A stream with no seek table at all behaves as before: `seeker` stays null either way. A table with exactly one point is non-empty and still gets a seeker. The options off and empty table both lead to the same null-seeker path, so there is only one fallback route to reason about.

Two examples. With the default constructor and a seek table whose `a` is {0, 44100, 88200}, both the current and the new code create a seeker and pass it through `setupData.b`, and `startSeek` picks one of those three values. With the default constructor and a table whose `a` is empty, the current code creates a seeker and `startSeek` throws on `timestamps[granuleIndex]`. The new code creates none, and `setupData.b` is left unset. With the flag set to false and the three-point table, the current code has no way to express this. The new code leaves `seeker` null.

A test should feed a header packet, a type-3 packet with points and an audio packet through `i`, and assert that `setupData.b` is set by default and unset when the reader is built with the flag false. It should repeat the run with an empty table and assert no seeker and no exception.

@@ -8,6 +8,10 @@
 
 /**
  * Reads FLAC packets carried in an Ogg stream.
+ *
+ * <p>By default, seeking uses the seek table carried in the stream's metadata when it holds at
+ * least one seek point. Readers created with seek tables disabled ignore the seek table and do not
+ * provide a seeker of their own.
  */
 public final class VorbisReader extends r91 {
 
@@ -16,6 +20,27 @@
 
   @Nullable private y61 vorbisSetup;
   @Nullable private VorbisSeeker seeker;
+  private final boolean useSeekTable;
+
+  /** Creates a reader that seeks using the stream's seek table when one is present. */
+  public VorbisReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param useSeekTable Whether to seek using the stream's seek table. When {@code false}, or when
+   *     the stream's seek table holds no seek points, no seeker is provided by this reader.
+   */
+  public VorbisReader(boolean useSeekTable) {
+    this.useSeekTable = useSeekTable;
+  }
+
+  /** Returns whether this reader seeks using the stream's seek table. */
+  public boolean isSeekTableUsed() {
+    return useSeekTable;
+  }
 
   private int readBlockSize(qw1 packet) {
     int firstByte = (packet.d()[2] & 0xFF) >> 4;
@@ -52,6 +77,16 @@
         && data.I() == 0x464C4143L);
   }
 
+  /**
+   * Returns whether seeking should rely on the given seek table.
+   *
+   * @param seekTable The seek table read from the stream's metadata.
+   * @return True if seek tables are enabled for this reader and the table has at least one point.
+   */
+  private boolean shouldUseSeekTable(y61.a_2 seekTable) {
+    return useSeekTable && seekTable.a.length > 0;
+  }
+
   @Override
   public long f(qw1 packet) {
     if (!isAudioPacket(packet.d())) {
@@ -76,7 +111,9 @@
       y61.a_2 commentHeader = w61.g(packet);
       vorbisSetup = vorbisSetup.c(commentHeader);
       this.vorbisSetup = vorbisSetup;
-      seeker = new VorbisSeeker(vorbisSetup, commentHeader);
+      if (shouldUseSeekTable(commentHeader)) {
+        seeker = new VorbisSeeker(vorbisSetup, commentHeader);
+      }
       return true;
     } else if (!isAudioPacket(data)) {
       return true;
